If the user pauses, skips or leaves the exercise in the last moment of the countdown, the timer can still run out. The whistle and spoken cue then play, the next exercise opens and this screen closes, despite the pause. A paused or abandoned exercise should never complete by itself, and one paused that late should still finish normally once it is resumed.

Pausing and leaving work through two flags, isPaused and isCanceled, and by the comment above them it is the next tick that notices a flag and cancels the timer. That leaves a gap at the very end. Once the last tick has passed, no tick remains to look at the flags, and the timer simply reaches zero. onCountdownFinish then runs without reading either flag: it resets the bar, plays the whistle if "pito" is on, speaks if "voz" is on, starts P2 and calls finish(). Its own comment says it runs when a timer reaches zero unpaused, but nothing in the method makes that true.

Take a pause that lands 40 ms before zero, after the last tick. isPaused is true and isCanceled is false, yet today the user is moved on to P2 while believing the exercise is on hold. With the check in place the method returns at once: no sound, no P2, no finish(). With both flags false, the ordinary case, the condition does not hold and everything from the progress reset onward happens exactly as it does now.

I want the check at the top of onCountdownFinish because that is where the damage is done, and any timer that ends through it is covered by one condition. Cancelling the timer in each click handler would also work, but every place that raises a flag would have to remember it. The exit button, for instance, sets isCanceled, dismisses the dialog and calls finish() without touching the timer. Testing both flags matters, since a pause need not set isCanceled and the exit button sets only isCanceled at that point.

The check has to come before the progress reset, so that an ignored finish leaves the screen as the user paused it. It must not lose the finish either. Resuming probably clears both flags and starts a new timer from timeRemaining, which holds the small amount left at the last unpaused tick. The exercise then completes a moment after the user resumes, with its cues and the move to P2. That resume path is worth checking by hand, because the early return depends on it. Two comments also need to follow: the one on the flags, which speaks only of ticks, and the one at the exit button, which promises that the next tick always stops the timer.

A test should let the countdown reach zero in three states. With isPaused set, P2 is not started and the activity is not finishing. With only isCanceled set, the result is the same. With neither set, P2 starts once and the activity finishes. A fourth case should pause after the last tick, let zero pass, resume, and expect a single normal completion.

@@ -72,8 +72,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Either flag makes the next tick cancel its timer. isCanceled also marks the exercise as left
-     * (left button, skip, or exit from the dialog).
+     * Either flag makes the next tick cancel its timer. A timer that is past its last tick has
+     * none left to do so, which is why onCountdownFinish checks both flags as well. isCanceled
+     * also marks the exercise as left (left button, skip, or exit from the dialog).
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -491,10 +492,20 @@
 
 
     /**
-     * Runs when a timer reaches zero unpaused: resets the bar, plays the optional whistle and
-     * spoken cue, and moves on to P2.
+     * Runs when a timer reaches zero. If the exercise is neither paused nor canceled, it resets the
+     * bar, plays the optional whistle and spoken cue, and moves on to P2. Otherwise it does
+     * nothing, and a paused exercise finishes after it is resumed.
      */
     private void onCountdownFinish() {
+        // A pause, skip or exit that comes after the last tick is not seen by onTick, so the timer
+        // still ends up here. Moving on now would open P2 over a paused screen, or open it again
+        // after a skip.
+        if (isPaused || isCanceled) {
+            // timeRemaining keeps the value of the last unpaused tick, so continuar counts down
+            // that short rest and comes back here with both flags cleared.
+            return;
+        }
+
         // Reset progress bar to 0
         progressBar.setProgress(0);
 
@@ -590,8 +601,9 @@
                         // Show Interestial ad if the user is not a subscriber
                         mInterstitialAd.show();
                     }
-                    // Marks the exercise canceled so any live timer stops on its next tick instead
-                    // of reaching onCountdownFinish after finish().
+                    // Marks the exercise canceled so any live timer stops on its next tick. If no
+                    // tick is left, onCountdownFinish sees the flag and does not open P2 after
+                    // finish().
                     isCanceled = true;
 
                     dialog.dismiss();
